The Telugu area-to-side screen repeats the same toast call five times: once for each of the three blank-field checks, once for a non-numeric entry and once for a zero side. The three blank checks are near-identical `if`/`else if` branches that differ only in the field and the message. This makes the input checks harder to read and easy to get wrong when a field or message changes. Please consolidate this repetition. Every message text, the order of the checks, the short toast length and the calculated results must stay exactly as they are.

Today `calculate(View)` starts with an `if`/`else if`/`else if`/`else` chain. Each of the first three branches does the same three things. It reads an `EditText`, trims its text and compares the length with zero. It then builds a toast with `getApplicationContext()` and `Toast.LENGTH_SHORT`, shows it and returns. Only the field and the Telugu message change between branches. Two more copies of the same `Toast.makeText(...).show()` line appear further down. One is in the `NumberFormatException` catch and one is in the `lengthtotal == 0` guard. So five places spell out the toast mechanics, and three of them also spell out the blank test.

That is the whole weakness. Adding a fourth input, or changing how a blank field is detected, means touching several copies and keeping them consistent by hand. The chain also runs over fourteen lines to express what is really an ordered series of checks with a message each.

I want two small private helpers in the activity. One shows a short toast for a given message. The other takes a field and a message, shows the toast and returns true when the trimmed text is empty, and returns false otherwise. I name it `warnIfBlank` rather than a plain `isBlank`, because it has a side effect, and the name should say so at the call site. With those in place, the three blank checks collapse into a single condition joined by `||`. The body returns when that condition holds. The catch block and the zero guard each call the toast helper instead of repeating the mechanics.

I looked at writing a single helper that loops over an array of fields and messages, but three fixed checks do not justify building arrays on every click. Java's `||` already gives exactly the behaviour the chain has. Evaluation runs left to right and stops at the first true operand, so only the first empty field produces a toast, and the later fields are never examined. That matches the current `else if` semantics one for one. I keep the trailing `else {` around the calculation body so that the long block below keeps its indentation and nothing in it moves. The blank-check comment says the checks "return at the first empty field". I reword it slightly so it still describes the combined condition accurately. The comment on the fields, which says `calculate` dereferences them, stays true.

I am deliberately not touching the arithmetic. It is tempting to simplify the `breadthfte`/`breadthfti` round trip or to drop the unused `df2`, `breadthftt` and `breadthint`. But subtracting the fraction back out is not identical to the truncated value for inputs like "Infinity" or "NaN", which `Float.parseFloat` accepts. This refactor should not shift any displayed result, so those lines stay as they are.

Two example runs show that nothing changes. With sqft "500", feet empty and inches "3", the current chain passes the first check and stops at the second, toasting "పరిమాణం 1 (అడుగు) ఖాళీగా ఉండకూడదు". Under the new condition, `warnIfBlank(sqft, …)` returns false, `warnIfBlank(lengthf, …)` shows the same text and returns true, the inches field is never checked, and the method returns. With sqft "500", feet "15" and inches "3", all three helpers return false. Parsing gives a side of 15.25, a breadth of about 32.7869, and displayed values "32.00" and "9.00", exactly as before. With feet "abc" the catch shows "సరైన సంఖ్యను నమోదు చేయండి", now through the helper.

Edge cases to keep in mind: a field holding only spaces is still treated as blank, because the helper uses the same `trim().length() == 0` test. A field holding "0" for both feet and inches still passes the blank checks and reaches the zero-side guard with its own message. The helpers are private, so `AnotherActivity34`, which only starts this activity by class, is unaffected.

This activity is exercised by the parameterised `AyadiVedaTest` with Telugu expectations. A test should pin down that each blank field yields its own message, that only the first blank field toasts when several are empty, and that the non-numeric and zero-side messages and the two output texts match the current ones.

@@ -42,21 +42,11 @@
 
 	public void calculate(View v) {
 
-		// Blank checks run in order and return at the first empty field with its own toast, so
-		// parsing is never reached with a missing value.
-		if (sqft.getText().toString().trim().length() == 0) {
-			Toast.makeText(getApplicationContext(), "చదరపు అడుగు ఖాళీగా ఉండకూడదు",
-					Toast.LENGTH_SHORT).show();
-			return;
-		} else if (lengthf.getText().toString().trim().length() == 0) {
-			Toast.makeText(getApplicationContext(),
-					"పరిమాణం 1 (అడుగు) ఖాళీగా ఉండకూడదు", Toast.LENGTH_SHORT)
-					.show();
-			return;
-		} else if (lengthi.getText().toString().trim().length() == 0) {
-			Toast.makeText(getApplicationContext(),
-					"పరిమాణం 1 (అంగుళం) ఖాళీగా ఉండకూడదు", Toast.LENGTH_SHORT)
-					.show();
+		// Blank checks run in order; || stops at the first empty field, which shows its own
+		// toast, so parsing is never reached with a missing value.
+		if (warnIfBlank(sqft, "చదరపు అడుగు ఖాళీగా ఉండకూడదు")
+				|| warnIfBlank(lengthf, "పరిమాణం 1 (అడుగు) ఖాళీగా ఉండకూడదు")
+				|| warnIfBlank(lengthi, "పరిమాణం 1 (అంగుళం) ఖాళీగా ఉండకూడదు")) {
 			return;
 		} else {
 
@@ -71,7 +61,7 @@
 			lengthf1 = Float.parseFloat(lengthf.getText().toString());
 			lengthi1 = Float.parseFloat(lengthi.getText().toString());
 			} catch (NumberFormatException e) {
-				Toast.makeText(getApplicationContext(), "సరైన సంఖ్యను నమోదు చేయండి", Toast.LENGTH_SHORT).show();
+				showToast("సరైన సంఖ్యను నమోదు చేయండి");
 				return;
 			}
 
@@ -80,7 +70,7 @@
 			// A zero side would make the double division give an infinite or NaN result rather
 			// than an exception, so it is stopped here.
 			if (lengthtotal == 0) {
-				Toast.makeText(getApplicationContext(), "పరిమాణం 1 సున్నా కాకూడదు", Toast.LENGTH_SHORT).show();
+				showToast("పరిమాణం 1 సున్నా కాకూడదు");
 				return;
 			}
 
@@ -106,4 +96,22 @@
 
 	}
 
+	/**
+	 * Shows a short toast with the given message.
+	 */
+	private void showToast(String message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Returns true, after showing the message, when the field is empty or only whitespace.
+	 */
+	private boolean warnIfBlank(EditText field, String message) {
+		if (field.getText().toString().trim().length() == 0) {
+			showToast(message);
+			return true;
+		}
+		return false;
+	}
+
 }
